The black app-open overlay stays up until some other code dismisses it, so a dismiss call that never arrives leaves the user facing a black screen. Callers should be able to limit how long the overlay remains visible. Existing calls must behave as they do today.

showAppOpenBlackOverlay takes only an activity, stores the new dialog in openAdBlackOverlay and calls dialog.show(). Nothing after the show call limits how long the dialog stays up, so closing it depends on a later dismissAppOpenBlackOverlay call. Those calls come from the app-open ad code, including AppOpenAdEventCallback. If an ad event never fires, probably nothing else closes the overlay.

I add an optional maxVisibleMs parameter with a default of 0L, which means no limit. AppOpenAdManager passes only the activity, so its call still compiles and schedules nothing. A fixed limit for everyone would be simpler, but it could uncover the app while a slow ad is still starting, and I have no basis for choosing one number. The timer goes through postDelayed on the overlay's root view, so no separate Handler is needed. I schedule it inside the try, directly after show(), so a show that throws never starts a timer.

The delicate case is a timer that outlives its overlay. Each show call begins by dismissing the earlier overlay, so by the time a timer fires the field may hold a newer dialog, or null after a normal dismiss. The callback therefore compares openAdBlackOverlay with its own dialog by identity, and only calls dismissAppOpenBlackOverlay when they match. Without that check, an old timer could close a newer overlay too early.

Today a call with just the activity shows an overlay that waits for a dismiss, and it still does so with the default of 0L. With maxVisibleMs = 5000L, an overlay that nobody dismisses closes after about five seconds. If a second overlay with the same limit replaces it after 3000 ms, the first timer does nothing at 5000 ms and the second overlay closes at about 8000 ms. A test should pin down both of these timed cases, and also that zero and negative values never close the overlay.

@@ -200,7 +200,12 @@
 
 
 
-    fun showAppOpenBlackOverlay(activity: Activity) {
+    /**
+     * Shows the black overlay and tracks it. A positive maxVisibleMs closes the overlay after that
+     * many milliseconds if nothing has dismissed or replaced it by then; zero or less sets no
+     * limit, so it stays until dismissAppOpenBlackOverlay is called.
+     */
+    fun showAppOpenBlackOverlay(activity: Activity, maxVisibleMs: Long = 0L) {
         // Closing any earlier overlay first keeps at most one overlay tracked.
         dismissAppOpenBlackOverlay()
 
@@ -236,6 +241,16 @@
 
         try {
             dialog.show()
+
+            if (maxVisibleMs > 0L) {
+                root.postDelayed({
+                    // A newer overlay may be tracked by now, and this timer must not close that
+                    // one.
+                    if (openAdBlackOverlay === dialog) {
+                        dismissAppOpenBlackOverlay()
+                    }
+                }, maxVisibleMs)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
